On the third authentication screen, tapping Next with the name, birthday or gender missing does nothing, and the user is not told why. The user should see a message that names everything still to be filled in. A name made only of spaces or line breaks currently gets through and is submitted without a usable name. It should count as missing. Complete entries must be submitted as they are today.

The tvNext listener has three checks, on tvName, tvBirthday and tvGender, and each one does a bare return@setOnClickListener when its text is null or empty. Nothing reaches the user, so a forgotten gender looks the same as a broken button. There is also a gap in the name check. It tests the raw text, while "\n" and "\r" are stripped only later, when bean.truename is set. The value that is checked is therefore not the value that is sent.

Two inputs show this. With all three fields empty, the present lines return at the name check and show nothing; the new lines show "请先完善姓名、生日、性别". With a name of "\n" and the other two fields filled, the present lines pass every check, because "\n" is not empty, and then call sendAuthentication with a truename of "". The new lines strip the line break first, find a blank name, show "请先完善姓名" and send nothing.

The smallest remedy would be a separate message at each early return. With that, a user who has left everything empty would need three taps to learn about three gaps. I prefer to collect the missing labels in a list and show them in one message, in the order name, birthday, gender. For the message I use the platform's Toast, since it needs no layout change and leaves the entered values alone. I clean the name once, before the checks, and use that same string for both the check and the bean, so the two can no longer disagree.

For the name I use isBlank instead of isEmpty, because a name of two spaces is no more usable than an empty one, and today it is sent as it stands. I do not trim, though: " Anna " still goes out with its outer spaces, and "Anna\n" still becomes "Anna", so accepted names are submitted exactly as before. The present check tolerates a null text on tvName, so the cleaned name falls back to an empty string in that case. The birthday and gender checks keep reading their TextViews, which the picker callbacks fill together with birthDay and sex, so their conditions stay the same. The isFastClick guard still comes first, which means that a tap it rejects produces no message; that seems right, as it avoids stacked toasts.

A test should pin down that a tap with all fields empty names all three, that a tap with only the gender missing names just 性别, and that neither calls sendAuthentication. It should also cover names of "\n" and of spaces only, both of which must be refused with 姓名 in the message. Finally, "Anna\n" with a birthday and a gender should still produce one call with stage 2 and a truename of "Anna", and no message.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.Html
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.jalmebex.libcore.bean.AuthenticationBean
 import com.jalmebex.libcore.dialog.StickPopDialog
@@ -47,24 +48,33 @@
             if (UIUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // These checks read the TextViews, which the picker callbacks below fill at the same
-            // time as birthDay and sex.
-            if (dataBinding.tvName.text.isNullOrEmpty()) {
-                return@setOnClickListener
+            // Line breaks are removed before the check, so a name made only of line breaks or
+            // spaces counts as missing.
+            val trueName = dataBinding.tvName.text?.toString().orEmpty()
+                .replace("\n", "")
+                .replace("\r", "")
+            // All gaps are collected first, so that one message names every missing field.
+            val missing = mutableListOf<String>()
+            if (trueName.isBlank()) {
+                missing.add("姓名")
             }
+            // These two checks read the TextViews, which the picker callbacks below fill at the
+            // same time as birthDay and sex.
             if (dataBinding.tvBirthday.text.isNullOrEmpty()) {
-                return@setOnClickListener
+                missing.add("生日")
             }
             if (dataBinding.tvGender.text.isNullOrEmpty()) {
+                missing.add("性别")
+            }
+            if (missing.isNotEmpty()) {
+                Toast.makeText(this, "请先完善" + missing.joinToString("、"), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val bean = AuthenticationBean()
             bean.stage = 2
             bean.birthday = birthDay
             bean.sex = sex
-            bean.truename = dataBinding.tvName.text.toString()
-                .replace("\n", "")
-                .replace("\r", "")
+            bean.truename = trueName
             // Only this screen is finished on success.
             mViewModel.sendAuthentication(bean) {
                 finish()
